Code that wants to scroll the channel column to a particular channel has no way to ask the list content where that row sits. A plain position in the channel list is off by one because of the search field at the top. Let callers look up a row's column position by its channel key, with a clear answer when the channel is absent.

The content object registers the search field under the key "search" as its first act on the scope, so that item takes position 0 in the column and every channel row sits one place further down than its place in the list. Nothing beside the constructor or in that registration offers this as an answer. Anyone who wants to bring a channel into view has to search the list and also remember the extra item. That offset is a detail of how this class fills the column, so the class itself should supply it.

I add a public lookup, columnIndexOf, which takes a channel key, walks channels in order and returns the matching index plus one. It compares against getKey through the Keyed cast, which is probably the same identity the rows are registered under. I could expose only the offset, but each caller would then still repeat the search and the addition. A map built in the constructor would be faster, yet it could go stale if the list held here changes later, and a scroll request is probably rare enough for a linear walk.

With channels keyed a and b, looking for b in the bare list gives 1, and scrolling there lands on the row for a. The new lookup gives 2 for b and 1 for a. A key that no channel has gives -1, and so does any key when the list is empty, so callers have to check for that before they scroll. The search field is not a channel, so "search" also gives -1 unless a row wrongly uses that key. A null key is rejected up front with the same Intrinsics check that invoke uses for its scope.

The offset is only right while exactly one item precedes the rows, so I put a remark where the search key is declared to tie the two together. What gets registered does not change. A test should pin the first row at 1, the last row at the list size, and -1 for both an unknown key and an empty list. Hooking the lookup up to an actual scroll is left to the calling screen.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns the position in the column of the row whose channel has the given key, or -1 when no
+     * channel has it. The search field takes position 0, so the first row is at position 1.
+     */
+    public final int columnIndexOf(final Object channelKey) {
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (channelKey.equals(((Keyed) this.channels.get(i)).getKey())) {
+                // One further down than in the list, because of the search field.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the LazyListScope receiver. It only registers items; the content lambdas run
      * later, when rows are composed.
      */
@@ -95,6 +110,8 @@
         final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
         // Throws if the scope is null, naming the receiver parameter.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The search field is the only item before the rows. columnIndexOf relies on that, so keep
+        // its offset in step when adding another item here.
         // Lazy list keys must be unique, so no row's getKey may return this same value.
         final String searchKey = "search";
         forward.ComposeMaterial.lazyItem(
